Every send on the connection pings the server first once 5 s have passed since the last ping, and nothing can change that. Callers on slow or metered links need to space these pings out or turn them off and keep only explicit pings.

Today `send(byte, byte[])` compares `now - this.lastPing` against the literal `5000L`. When the gap is at least that long and the command is not `GameManager.PING`, it calls `ping()` before writing. Because `lastPing` starts at 0, the first send on a connection always pings. The interval is fixed, so the only way to get more or fewer latency samples is to call `ping()` by hand. The only way to stop the extra traffic is to never send. `GameManager` probably already calls `ping()` directly in some flows. A caller that relies on those explicit pings still pays for the automatic ones on top.

I want the interval to be settable while the program runs, with 0 or less meaning no automatic pings. I keep it as a private field, `pingInterval`, defaulting to `5000L`, so behaviour is unchanged unless someone sets it. A public setter, `setPingInterval`, is synchronized like `send`, so a change does not race a send in progress. A compile-time constant would not let the game adapt to the link. A per-call argument would touch every one of the many `send` and `sendInts` call sites for no gain. Explicit `ping()` keeps working in every case and still resets `lastPing`, so the reader keeps updating `latency` whenever a ping is echoed.

For the condition, I check `this.pingInterval > 0` first, then compare against the field instead of the literal. The comment about the first send always pinging becomes true only while pings are on, so I qualify it. A negative interval behaves like 0, so a stray negative value never pings on every send.

A few examples. At the default, with `lastPing` = 10000 and a send at 14000, the gap is 4000 and no ping goes out, both before and after. With the interval set to 2000, the same send now pings first. With the interval at 0, even the first send of a connection (`lastPing` = 0) writes only its own message. Before, it always sent a ping first. A test should pin these three cases, and check that a `PING` command sent through `send` never triggers an extra ping under any interval.

@@ -30,6 +30,8 @@
     private DataInputStream in;
     private DataOutputStream out;
     private long lastPing;
+    /** Time between the pings that send makes first, in ms; 0 or less turns them off. */
+    private long pingInterval = 5000L;
     /**
      * The stream a reader was started for, so calling start twice for one connection starts only
      * one thread.
@@ -111,10 +113,20 @@
         }
     }
 
+    /**
+     * Sets the time between the pings that send makes first, in ms. 0 or less turns them off, so
+     * only explicit ping calls measure latency.
+     */
+    public final synchronized void setPingInterval(long interval) {
+        this.pingInterval = interval;
+    }
+
     public final synchronized void send(byte cmd, byte[] payload) {
         long now = System.currentTimeMillis();
-        // lastPing starts at 0, so the first send on a connection always pings first.
-        if (now - this.lastPing >= 5000L && cmd != GameManager.PING) {
+        // lastPing starts at 0, so while automatic pings are on, the first send on a connection
+        // always pings first.
+        if (this.pingInterval > 0 && now - this.lastPing >= this.pingInterval
+                && cmd != GameManager.PING) {
             this.ping();
         }
         this.write(cmd, payload);
